The two consumer factory paths each build a MetaQ pull consumer by hand: choosing the constructor depending on whether properties are given, setting the instance name, and applying the unit name only when it is not blank. The "consumer exists and is not shut down" test is also written out in both the cache lookup and shutdownConsumer. These copies can drift apart, for example if unit-name handling changes in one path but not the other. Consumer setup and the liveness test should each live in one place, with every result, log line and exception left exactly as it is today.

The cached five-argument createConsumerInstance and the uncached four-argument overload both open with the same ten lines. Each one calls new MetaPullConsumer(consumerGroup) when properties is null and otherwise new MetaPullConsumer(consumerGroup, properties). Each reads the runtime name from ManagementFactory, builds an instance name with getInstanceName, calls setInstanceName, and calls setUnitName only when StringUtils.isNullOrWhitespaceOnly(unitName) is false. The only difference is the instance name. The cached path passes topic, group, String.valueOf(splitNum) and a nano-time suffix. The uncached path leaves out the split number.

The same kind of copy appears in the liveness condition. The cache lookup and shutdownConsumer both spell out null != consumer followed by getDefaultMQPullConsumerImpl().getServiceState() != ServiceState.SHUTDOWN_ALREADY over two lines. Those two sites have to agree. If one decided a consumer was alive while the other did not, a consumer could be reused from the cache but then skipped when the caller releases it, or the other way round. So the test should be written once.

The cause is simple: the uncached overload was probably copied from the cached one and the shared part was never pulled out. The fix is two private static helpers. The first checks that a consumer is non-null and not yet shut down. I am naming it isNotShutDown rather than isRunning, because a consumer that has been constructed but not started still passes the check, and a name that suggests "running" would mislead. The second builds an unstarted consumer from the group, the properties, the unit name and a ready-made instance name. Both are private, so no caller sees a new name.

I considered having the builder take the instance-name parts as varargs and prepend the runtime name itself. Putting one extra element in front of a varargs array is clumsy in Java. It would also hide from the reader which parts each overload uses, and that difference is the one real distinction between the two paths. So each caller keeps its own getInstanceName call next to the runtime name and passes the finished string in. The helper does nothing but construction and configuration.

Another cleanup suggests itself in the cached overload. Its early-return branch unlocks the lock by hand because it sits before the try whose finally normally releases it. Folding that branch into the try would remove one unlock path. However, doing so means re-indenting the whole lookup, moving the trailing return into the try, and shifting the "reuse" log line so it is written while the lock is held. That is a separate change with its own ordering questions. I am leaving it alone so this step stays a pure extraction.

Behaviour stays the same. In the cached overload the builder is still called inside the try, so if the constructor throws, the finally block still unlocks. The retry loop, the caching after a successful start and the backoff are not touched. In the uncached overload, start() is still wrapped the same way: an IllegalArgumentException is logged as a warning and the consumer is returned, while an MQClientException propagates. The one small ordering change is that the nano-time suffix is now read just before the constructor runs instead of just after. Nothing depends on that, because the suffix only has to be unique, not tied to the moment of construction.

Here is an example. Take topic "T", group "CID_T", null properties, unit name " " and split number 0. Today the cached path calls new MetaPullConsumer("CID_T"), sets the instance name to the runtime name followed by "||T||CID_T||0||" and the nano time, and skips setUnitName because the unit name is whitespace only. With the new lines, the builder gets the same group, takes the null-properties constructor, applies that same instance name and skips the unit name for the same reason. With the four-argument overload and unit name "unitA", both old and new code give an instance name of the runtime name, "||T||CID_T||" and the nano time, and the unit name "unitA" is set.

For the liveness helper, a null consumer gives false both in the lookup and in shutdownConsumer. That means a fresh consumer gets built in the first case and nothing happens in the second, which matches today. A consumer whose state is SHUTDOWN_ALREADY also gives false. In the cache lookup it gets replaced with a count that restarts at 1. In shutdownConsumer the call is a no-op. The existing comments that describe these cases stay accurate, so none of them needs changing.

Callers are unaffected. MetaQRecordReader, MetaQSourceFunction and MetaQPartitionSplitReader pair the five-argument overload with shutdownConsumer. MetaQSourceEnumerator uses the four-argument overload. All public signatures stay as they are, and no log text or exception changes. getInstanceName and getConsumerCacheKey are public and keep their own bodies. I considered making them share a join helper, but that would save little and is not the duplication this change is about.

Tests should pin down the behaviour the helpers now carry. The first case: a blank unit name is not applied and a non-blank one is, and this should be checked for both overloads. The second case: with null properties a consumer is still created, through either overload. The third case: calling shutdownConsumer on a consumer that is already shut down leaves consumerRef unchanged, and calling it twice on a consumer created twice through the cache shuts that consumer down only on the second call.

@@ -74,8 +74,7 @@
         MetaPullConsumer consumer = consumerMap.get(key);
         // A cached consumer that is already shut down is skipped and replaced below by a new one
         // whose count restarts at 1.
-        if (null != consumer && consumer.getDefaultMQPullConsumerImpl()
-                .getServiceState() != ServiceState.SHUTDOWN_ALREADY) {
+        if (isNotShutDown(consumer)) {
             int refCount = consumerRef.getOrDefault(consumer, 0);
             consumerRef.put(consumer, refCount + 1);
             // This early return must unlock by itself because it comes before the try block whose
@@ -89,19 +88,9 @@
 
         int currentRetry = 0;
         try {
-            if (null == properties) {
-                consumer = new MetaPullConsumer(consumerGroup);
-            } else {
-                consumer = new MetaPullConsumer(consumerGroup,
-                        properties);
-            }
             String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
-            String instanceName = getInstanceName(runtimeName, topic, consumerGroup, String.valueOf(splitNum),
-                    "" + System.nanoTime());
-            consumer.setInstanceName(instanceName);
-            if (!StringUtils.isNullOrWhitespaceOnly(unitName)) {
-                consumer.setUnitName(unitName);
-            }
+            consumer = newConsumer(consumerGroup, properties, unitName, getInstanceName(runtimeName, topic,
+                    consumerGroup, String.valueOf(splitNum), "" + System.nanoTime()));
 
             // Initializes the MetaQ consumer instance. If an exception occurs in the startup, try to start again before backoff.
             // Makes three start attempts. Backoff after attempt n is 5000 * n ms plus up to 4999
@@ -149,19 +138,9 @@
     public static MetaPullConsumer createConsumerInstance(String topic, String consumerGroup,
                                                           Properties properties,
                                                           String unitName) throws MQClientException {
-        MetaPullConsumer consumer;
-        if (null == properties) {
-            consumer = new MetaPullConsumer(consumerGroup);
-        } else {
-            consumer = new MetaPullConsumer(consumerGroup,
-                    properties);
-        }
         String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
-        String instanceName = getInstanceName(runtimeName, topic, consumerGroup, "" + System.nanoTime());
-        consumer.setInstanceName(instanceName);
-        if (!StringUtils.isNullOrWhitespaceOnly(unitName)) {
-            consumer.setUnitName(unitName);
-        }
+        MetaPullConsumer consumer = newConsumer(consumerGroup, properties, unitName,
+                getInstanceName(runtimeName, topic, consumerGroup, "" + System.nanoTime()));
 
         try {
             consumer.start();
@@ -177,8 +156,7 @@
      * and shuts it down.
      */
     public static void shutdownConsumer(MetaPullConsumer consumer) {
-        if (null != consumer && consumer.getDefaultMQPullConsumerImpl()
-                .getServiceState() != ServiceState.SHUTDOWN_ALREADY) {
+        if (isNotShutDown(consumer)) {
 
             lock.lock();
             try {
@@ -208,6 +186,35 @@
     }
 
     /**
+     * True when the consumer exists and has not been shut down yet. The cache lookup and
+     * shutdownConsumer share this one test so they always agree on which consumers are alive.
+     */
+    private static boolean isNotShutDown(MetaPullConsumer consumer) {
+        return null != consumer && consumer.getDefaultMQPullConsumerImpl()
+                .getServiceState() != ServiceState.SHUTDOWN_ALREADY;
+    }
+
+    /**
+     * Builds an unstarted consumer for the group, passing the properties only when they are not
+     * null, then applies the instance name and, when it is not blank, the unit name.
+     */
+    private static MetaPullConsumer newConsumer(String consumerGroup, Properties properties, String unitName,
+                                                String instanceName) {
+        MetaPullConsumer consumer;
+        if (null == properties) {
+            consumer = new MetaPullConsumer(consumerGroup);
+        } else {
+            consumer = new MetaPullConsumer(consumerGroup,
+                    properties);
+        }
+        consumer.setInstanceName(instanceName);
+        if (!StringUtils.isNullOrWhitespaceOnly(unitName)) {
+            consumer.setUnitName(unitName);
+        }
+        return consumer;
+    }
+
+    /**
      * Joins the parts with "||"; with no parts it falls back to the runtime name, "_" and the
      * current nano time.
      */
